When a friend or group conversation is being created, the code that starts the task is only told that the task has ended. It gets the same signal whether the conversation was saved, the ID was empty, the group information could not be loaded or creation broke down. For a group whose information is still loading, the signal even comes before the conversation exists.

Let callers optionally learn the real outcome: the saved conversation on success, or the peer ID and a distinguishable cause on failure, once per attempt. The existing completion signal and existing callers must keep working unchanged.

The only thing this task tells its owner is `CompleteCallback.onComplete()`, which takes no argument. That is enough for bookkeeping: the SDK manager constructs the task with a lambda that removes it from its running tasks. It is not enough for anyone who wants to open the new conversation or offer a retry, because a saved conversation and a failed one produce exactly the same call.

The failures are also easy to lose. With an empty `peerId` the task logs an error, calls `notifyComplete()` and returns. When the group information task fails, its `onFail` body is empty, so the code and message it receives go nowhere. When either creation method throws, the exception is printed and the method ends normally. None of these reaches the owner as a failure.

The group path has a further twist, recorded in the comment above the final `notifyComplete()`: on the deferred path that call happens before the conversation exists. So I cannot simply give `onComplete()` a success argument. At that moment the answer is not known yet, and delaying the call would change when the manager forgets a running task. The completion signal keeps its meaning of "the task body has ended", and the outcome becomes a second, separate signal.

I considered putting optional methods on `CompleteCallback` itself. It would still accept a lambda if they had default bodies, but a caller using a lambda could never receive the outcome, and one interface would mix two signals with different timing. A separate `ResultCallback`, held in its own field and installed with `setResultCallback`, is clearer. The three-argument constructor stays as it is, so the manager's construction compiles and behaves as before, and a task with no result callback reports nothing extra.

The success method passes the `ConversationEntity` that was saved, since that is what a caller would want to show. The failure method passes the peer ID and an integer reason. Three reasons seem to be the useful split: `FAIL_INVALID_PEER`, where trying again with the same input is pointless; `FAIL_GROUP_INFO`, where the preliminary group load failed; and `FAIL_CREATE`, for everything that goes wrong inside a creation method. I leave the group loader's own code and message out, because they would have no counterpart for the other two causes.

Inside the creation methods I want one report however the method ends. A local `created` starts as null before the `try`, is set once the entity has been through `saveConversation`, and is read in a `finally` block. A `finally` covers falling through when there is nothing usable to store, an exception, and any return from within the block, so no way out has to remember to report. Reporting success directly inside the `try` would be worse: a callback that threw there would land in the catch, and the same attempt could then look like a failure.

The friend path needs a decision on where success begins, because it publishes the conversation after saving it. I set `created` between the two. If publishing throws, the conversation has already been saved, and telling the caller that creation failed would invite a needless second attempt. The report still goes out after the publish attempt, since it sits in the `finally`. The group path does not publish, so there the assignment simply follows the save.

A badly behaved result callback must not harm the existing signal. If it threw out of the `finally` on an inline path, the exception would leave `run()` before `notifyComplete()`, and the manager would keep a finished task in its map. The two notifying methods therefore catch exceptions from the callback and print them, the same treatment the creation methods already give their own exceptions.

Take a task built with a null `peerId`, the friend flag and a result callback installed. Under the present lines the owner sees only `onComplete()`. Under the new ones it sees `onFailed(null, 1)` and then `onComplete()`. Take a group ID "g1" whose information still has to be loaded and whose load fails: today there is a lone `onComplete()`, while with the change `onFailed("g1", 2)` arrives as well. For a friend "u1" whose conversation is saved, `onCreated` receives that entity, and `onComplete()` follows as it does now.

The order of the two signals is fixed only when the work happens inline. On the deferred group path the loader runs on a pool, so the outcome usually comes after `onComplete()`, but nothing guarantees it. The interface comment has to say this, and also that calls arrive on whichever worker thread ran the work, so a caller touching views must switch threads itself. The comment above the last `notifyComplete()` should likewise point to the new signal, or a reader will assume that completion carries the result.

Two points rest on code elsewhere. One report per run on the deferred path assumes that the group loader calls exactly one of its two callback methods, which is probably so but should be checked. The creation methods are public, and since the report lives inside them, a direct call on a task that has a result callback also produces a report. That seems right to me, as each such call is an attempt of its own.

Tests should pin down the empty ID giving reason 1 followed by completion, a failed group load giving reason 2, and an exception during creation giving reason 3 with the right peer ID. They should also check that a publish failure after saving still counts as created, that a throwing result callback does not prevent `onComplete()`, and that a task without a result callback behaves as it does today.

@@ -26,15 +26,46 @@
     public String peerId;
     public boolean isGroup;
     public CompleteCallback callback;
+    /**
+     * Optional; null means nobody is interested in the outcome.
+     */
+    public ResultCallback resultCallback;
+
+    /** 好友ID或群聊ID为空，未尝试创建 */
+    public static final int FAIL_INVALID_PEER = 1;
+    /** 群成员、群信息获取失败 */
+    public static final int FAIL_GROUP_INFO = 2;
+    /** 创建会话过程中失败 */
+    public static final int FAIL_CREATE = 3;
 
     public interface CompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * 会话创建结果回调，在执行创建的子线程中调用 <br>
+     * Each attempt reports exactly one of the two methods. When the group info has to be loaded
+     * first, the result may arrive after {@link CompleteCallback#onComplete()}.
+     */
+    public interface ResultCallback {
+        /** 会话已创建并保存 */
+        void onCreated(ConversationEntity conversationEntity);
+
+        /** 会话创建失败，reason 为 FAIL_ 开头的常量；peerId 可能为空 */
+        void onFailed(String peerId, int reason);
     }
 
     public FriendGroupConversationTask(String peerId, boolean isGroup, CompleteCallback callback) {
         this.peerId = peerId;
         this.isGroup = isGroup;
         this.callback = callback;
+    }
+
+    /**
+     * 设置创建结果回调，需在任务执行前调用
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -42,6 +73,7 @@
         // Returns early, but still notifies so a waiting caller is not left hanging.
         if (TextUtils.isEmpty(peerId)) {
             AppLogger.error("好友ID或群聊ID异常");
+            notifyFailure(peerId, FAIL_INVALID_PEER);
             notifyComplete();
             return;
         }
@@ -68,7 +100,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
-
+                        notifyFailure(peerId, FAIL_GROUP_INFO);
                     }
                 }));
             }
@@ -83,7 +115,7 @@
         }
 
         // Reached on every non-empty path, including the deferred group path, before that
-        // conversation exists.
+        // conversation exists. The outcome itself is reported through resultCallback.
         notifyComplete();
     }
 
@@ -94,9 +126,38 @@
     }
 
     /**
+     * 通知创建结果，created 为空表示创建失败
+     */
+    public final void notifyResult(String peer, ConversationEntity created) {
+        if (created == null) {
+            notifyFailure(peer, FAIL_CREATE);
+            return;
+        }
+        if (resultCallback != null) {
+            // A throwing callback must not keep run() from reaching notifyComplete.
+            try {
+                resultCallback.onCreated(created);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void notifyFailure(String peer, int reason) {
+        if (resultCallback != null) {
+            try {
+                resultCallback.onFailed(peer, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 创建好友会话-同步方法，外部需放在子线程
      */
     public final void createFriendConversation(String peerUid) {
+        ConversationEntity created = null;
         try {
             HttpData<FriendInfoApi.Response> data =
                     IMEasyHttp.post(ApplicationLifecycle.getInstance())
@@ -143,6 +204,8 @@
                     }
                     ConversationManager.getInstance().insertOrReplaceConversation(conversationEntity);
                     saveConversation(conversationEntity);
+                    // Saved from here on, so a failure to publish still counts as created.
+                    created = conversationEntity;
                     // Friend conversations are also published; group conversations below are only
                     // saved.
                     publishConversation(conversationEntity);
@@ -150,6 +213,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyResult(peerUid, created);
         }
     }
 
@@ -179,6 +244,7 @@
      * 创建群聊会话-同步方法，外部需放在子线程
      */
     public final void createGroupConversation(String peerGroupId) {
+        ConversationEntity created = null;
         try {
             HttpData<GroupGetInfoApi.Response> data =
                     IMEasyHttp.post(ApplicationLifecycle.getInstance())
@@ -228,10 +294,13 @@
                     }
                     ConversationManager.getInstance().insertOrReplaceConversation(conversationEntity);
                     saveConversation(conversationEntity);
+                    created = conversationEntity;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyResult(peerGroupId, created);
         }
     }
 
